The image loader runs on the busiest paths in the app: list and grid cells call it every time they bind. Several common calls redo work that never changes between calls. The cropped loads, and the flag loads without a placeholder, rebuild the same fixed Glide options on each call. The fallback-URL loads look up Glide's request manager twice per call for the same activity, fragment or context. Please remove this repeated work so that binding a scrolling list costs less. Each call must look the same on screen, fail the same way and use the same caches as today.

This class sits behind the app's image-loading manager and is its default delegate, so every screen that shows a remote picture goes through it. The heaviest callers are adapters binding rows and cells. There a single fling can trigger dozens of loads per second on the main thread. Anything a load does that does not depend on its arguments is waste on that path, and I want to remove it without changing what any load produces.

The first waste is in `crop`. Most "Cropped" variants call it, and most of those pass 0. Today it starts from `RequestOptions.centerCropTransform()`, which Glide keeps as a locked auto-cloning instance, and then calls `.dontAnimate()` on it. Because that instance is auto-cloning, `dontAnimate` returns a fresh copy. So each call to `loadUrlIntoViewCropped`, `loadUrlIntoFragmentCropped` or `loadUrlIntoActivityCropped` allocates a whole new options object, even though its contents are always centre crop plus no animation. `RequestBuilder.apply` only reads the options it is given and copies their fields into the request, so one shared instance can serve every call.

The second waste is in `flags`. It serves all six `loadUrlWithFlags` and `loadUrlWithFlag` overloads. Each call builds `new RequestOptions().skipMemoryCache(skipMemoryCache)`, may follow it with `dontAnimate()`, and in the animated case also builds a new `DrawableTransitionOptions.withCrossFade()`. With placeholder 0 the result depends only on the two booleans, so there are exactly four possible option sets. The cross-fade transition options are the same every time. Glide reads them when the request is built and never changes them, and it copies the transition options when it clones a builder.

The third waste is in `loadUrlWithFallback`. All three overloads call `Glide.with(...)` twice, once for the main request and once for the error request. For a fragment or an activity, that lookup goes through Glide's request-manager retriever, which finds or creates the hidden lifecycle fragment in a fragment manager. Doing it twice per bind gains nothing, because both lookups return the same manager for the same host. The `thumbnail` helper already shows the better pattern: it takes one `RequestManager` and builds both the main and the thumbnail request from it.

For the options, I will add a handful of static final fields just inside the class. They are a crop set (centre crop, no animation), four memory-cache and animation combinations for `flags`, and one shared cross-fade `DrawableTransitionOptions`. Each options field ends in `autoClone()`. That locks the instance, and any later call such as `placeholder(...)` on it then works on a fresh copy instead of throwing or changing the shared one. This protection matters here: two helpers still need to add a placeholder and an error drawable when the caller gives one, and they must never alter what other callers see.

I considered caching the placeholder variants too, keyed by resource id. Those calls also allocate on every load. But the key is an arbitrary int, so the cache would need a map, some bound on its size and some thought about threads. That is more machinery than one small options object per call is worth. Calls that pass a placeholder will keep paying for one copy, which is what they pay today. Only the argument-free sets become shared. The same reasoning applies to `overrideOf(width, height)` in the sized loads and to `errorOf(err)`: they depend on their arguments, so I leave them alone.

In `flags`, I will choose the shared options from the two booleans first. If the placeholder is not 0, I set placeholder and error on that, which yields a copy. Then I apply the result, adding the shared cross-fade when `animate` is true. Today's order is to set the placeholder first and call `dontAnimate()` afterwards. The new order sets no-animation first and the placeholder second. These touch independent fields, so the final options match. The comment about `dontAnimate` switching off every transition moves onto the branch that picks the non-animated sets, where it still holds.

In `crop`, placeholder 0 will return the shared crop set as it is. Any other value returns `placeholder(p).error(p)` on that set, which produces a copy carrying centre crop, no animation and the drawable in both slots, the same as today. I will reword its comment to say which case shares and which copies. The remark next to the first cropped load, that `crop(0)` means no placeholder and no error drawable, stays true, and I will extend it to mention that the options are shared.

For the fallback loads, I will add a private static helper next to `thumbnail`'s style. It takes a `RequestManager`, the main URL, the fallback URL and the view, and it builds `rm.load(url).error(rm.load(fallbackUrl))`. Each public overload then makes one `Glide.with` call and passes the manager along. The overloads keep their names and their parameters, so the manager delegating to this class compiles and behaves as before. The comment that the fallback is tried only after the primary fails, and that nothing is tried after that, moves into the helper, where the code it describes now lives.

Here is a concrete case. `loadUrlWithFlags(fragment, url, view, false, true)` today allocates a new options object, sets skip-memory-cache to true, then sets `dontAnimate()` on that same object, and applies it. With the new code it applies the shared skip-memory, no-animate set directly, with no allocation for options, and the request ends up with skip-memory-cache true and animation off, as before. `loadUrlWithFlag(context, url, view, placeholder, true)` with a non-zero placeholder today builds one new options object and a new cross-fade. Afterwards it makes one copy of the shared keep-memory set with the placeholder and error drawable on it, and reuses the shared cross-fade. The screen shows the same placeholder, the same error drawable and the same fade.

Another case: `loadUrlWithFallback(fragment, a, b, view)` today resolves the fragment's request manager twice. It will now resolve it once. Both requests are still tied to that fragment's lifecycle, because the manager they come from is the same instance that the second lookup used to return anyway.

There are edge cases to check. The shared instances are created when the class loads, and none of them needs a Context, so that is safe. Once locked they are only read, so sharing them between the main thread and background threads raises no concurrency concern. One issue needs care: if `autoClone()` were missing, a later `placeholder(...)` call on a shared set would either throw on a locked instance or, on an unlocked one, quietly leak one caller's placeholder into every later load. That is why each field ends in `autoClone()` and not in a bare `lock()`, or no lock at all. The shared cross-fade is never passed to anything that mutates it here.

A test should pin down three things. After a `flags` or `crop` call with a non-zero placeholder, the shared options still report no placeholder and no error drawable. The options applied for each of the four boolean combinations with placeholder 0 match what a freshly built set would produce. A fallback load issues both requests from one manager and still shows the second URL when the first fails.

@@ -38,6 +38,20 @@
  */
 public class DefaultImageLoader implements ImageLoader {
 
+    // Options that do not depend on the call are built once and locked with autoClone. List
+    // binding then does not allocate them again for every load. Glide copies the options into
+    // each request on apply, and any further change to a locked instance works on a copy, so
+    // the shared ones never change.
+    private static final RequestOptions CROP = RequestOptions.centerCropTransform().dontAnimate().autoClone();
+    private static final RequestOptions KEEP_MEMORY = new RequestOptions().skipMemoryCache(false).autoClone();
+    private static final RequestOptions SKIP_MEMORY = new RequestOptions().skipMemoryCache(true).autoClone();
+    private static final RequestOptions KEEP_MEMORY_NO_ANIMATE =
+            new RequestOptions().skipMemoryCache(false).dontAnimate().autoClone();
+    private static final RequestOptions SKIP_MEMORY_NO_ANIMATE =
+            new RequestOptions().skipMemoryCache(true).dontAnimate().autoClone();
+    // Glide only reads this and never changes it, so one instance serves every cross-faded request.
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
+
     @Override
     public void init(Context context) {
         // Builds the Glide singleton early, so the first load does not pay the setup cost.
@@ -151,7 +165,7 @@
 
     @Override
     public void loadUrlIntoActivityCropped(Activity activity, String url, ImageView imageView) {
-        // crop(0) means no placeholder and no error drawable.
+        // crop(0) means no placeholder and no error drawable, and reuses one shared set of options.
         Glide.with(activity).load(url).apply(crop(0)).into(imageView);
     }
 
@@ -319,34 +333,44 @@
     }
 
     private static RequestBuilder<Drawable> flags(RequestBuilder<Drawable> rb, int placeholder, boolean animate, boolean skipMemoryCache) {
-        // A placeholder of 0 means none. Otherwise the same drawable serves while loading and on
-        // error.
-        RequestOptions options = new RequestOptions().skipMemoryCache(skipMemoryCache);
+        // A placeholder of 0 means none, and one of the shared options is applied as it is.
+        // Otherwise the same drawable serves while loading and on error, set on a copy of the
+        // shared options.
+        RequestOptions options;
+        if (animate) {
+            options = skipMemoryCache ? SKIP_MEMORY : KEEP_MEMORY;
+        } else {
+            // With animate false, dontAnimate turns off every transition, including a cross-fade
+            // from the placeholder.
+            options = skipMemoryCache ? SKIP_MEMORY_NO_ANIMATE : KEEP_MEMORY_NO_ANIMATE;
+        }
         if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
-        // With animate false, dontAnimate turns off every transition, including a cross-fade from
-        // the placeholder.
-        return animate ? rb.apply(options).transition(DrawableTransitionOptions.withCrossFade()) : rb.apply(options.dontAnimate());
+        return animate ? rb.apply(options).transition(CROSS_FADE) : rb.apply(options);
     }
 
     // ---- fallback URL on error
 
     @Override
     public void loadUrlWithFallback(Fragment fragment, String url, String fallback, ImageView imageView) {
+        fallback(Glide.with(fragment), url, fallback, imageView);
+    }
+
+    @Override
+    public void loadUrlWithFallback(Activity activity, String url, String fallback, ImageView imageView) {
+        fallback(Glide.with(activity), url, fallback, imageView);
+    }
+
+    @Override
+    public void loadUrlWithFallback(Context context, String url, String fallback, ImageView imageView) {
+        fallback(Glide.with(context), url, fallback, imageView);
+    }
+
+    private static void fallback(RequestManager rm, String url, String fallbackUrl, ImageView imageView) {
         // The fallback URL is requested only after the primary load fails. If it fails too,
-        // nothing else is tried.
-        Glide.with(fragment).load(url).error(Glide.with(fragment).load(fallback)).into(imageView);
-    }
-
-    @Override
-    public void loadUrlWithFallback(Activity activity, String url, String fallback, ImageView imageView) {
-        Glide.with(activity).load(url).error(Glide.with(activity).load(fallback)).into(imageView);
-    }
-
-    @Override
-    public void loadUrlWithFallback(Context context, String url, String fallback, ImageView imageView) {
-        Glide.with(context).load(url).error(Glide.with(context).load(fallback)).into(imageView);
+        // nothing else is tried. Both requests come from one manager, looked up once per load.
+        rm.load(url).error(rm.load(fallbackUrl)).into(imageView);
     }
 
     // ---- sized loads reporting the image size
@@ -512,10 +536,10 @@
     }
 
     private static RequestOptions crop(int placeholder) {
-        // Centre crop with no fade. placeholder 0 leaves both the placeholder and the error
-        // drawable unset.
-        RequestOptions options = RequestOptions.centerCropTransform().dontAnimate();
-        return placeholder == 0 ? options : options.placeholder(placeholder).error(placeholder);
+        // Centre crop with no fade. placeholder 0 returns the shared options as they are and
+        // leaves both the placeholder and the error drawable unset. Any other value sets both
+        // on a copy.
+        return placeholder == 0 ? CROP : CROP.placeholder(placeholder).error(placeholder);
     }
 
     // ---- transformations
